The comment action handler works out "who is this comment aimed at" three times over: once for removal, once for adding and once for sending. Each copy has its own variable names, and all three share one local that starts as the "0" default and is later overwritten with the reply comment's id. The argument order is easy to get wrong, and the copies can drift apart when one of them changes. The reply target should be worked out in exactly one place and used by every path. All arguments, ordering, toasts and state handling must stay exactly as they are today.

Today `invoke` opens by declaring `String commentId = "0"` as a shared default. Each of the three paths that talk to `CommentApi` then repeats the same dance. It reads `activity.postInfo.getUid()` as the default recipient. It copies the "0" default into a second variable. If `activity.replyComment` is non-null, it replaces the recipient with the reply's uid, the second variable with `getCommentId()`, and the shared `commentId` with `getId()`. The removal and add branches of action 0 call those variables `toUid`, `commentId2` and `commentId`. The default path calls them `replyUid`, `replyCommentId` and `commentId`.

The root of the awkwardness is that one local carries two meanings. Before resolution, `commentId` is the default for both id arguments. After resolution, it holds the reply's `getId()`, which is the fourth argument to the API. `commentId2` and `replyCommentId`, which sound like the "second" or "reply" id, actually hold `getCommentId()` and go third. Reading any one branch, you have to track which variable was seeded from which and when it was overwritten. With three copies there are three chances to swap the third and fourth arguments. The default path also reads `comment.getUid()` from the local but `activity.replyComment.getCommentId()` from the field, so the copies already differ slightly in form.

I want one small value that holds the recipient uid and the two comment id arguments, built in one place from the activity. Every path then reads from that value. I am going with a private static nested class, `ReplyTarget`, with three final fields named after their roles: `toUid`, `commentId` and `id`. A static `resolve(PostDetailActivity)` either returns the post author with "0" twice, or returns the reply comment's uid, `getCommentId()` and `getId()`. The "0" literal becomes a named constant inside that class. The comment that currently explains the shared default moves with it, because that is where the default now lives.

The code suggests other options, and I am turning them down. Three tiny helpers, one per argument, would each re-read `replyComment` and spread the decision over three methods again. Returning an array loses the names, which are the whole point. Changing `CommentApi` to take the bean directly would touch another class and possibly what goes over the wire. A nested holder keeps the triple together, stays private, and leaves every call site and API signature untouched.

Behaviour must not move, so I checked evaluation order. In each existing branch, `postInfo.getUid()` is read first, then the reply getters, and only then `postInfo.getId()` in the API call. `resolve` reads `postInfo.getUid()` before looking at `replyComment`, and the call sites still read `getId()` afterwards, so the order is the same. For action 0, I resolve the target once before checking `isSubmitting` instead of inside each branch. The getters involved are probably plain bean accessors that do not touch `isSubmitting`, so both branches see the same values as before. If `postInfo` is null during action 0, the code throws a NullPointerException at `getUid()` today, and it still does, now inside `resolve`. I am not adding a guard there, because that would be a separate behavioural change.

In the default path, `resolve` sits exactly where the inline resolution sat: after the login check, the empty-content check, the null `postInfo` check and the `isInNormalStatus()` check. Which toast appears, and when nothing is sent, stays the same. The comment noting that this path leaves `replyComment` set, unlike action 0, stays true and stays in place.

While touching these lines, I am also hoisting `String content = (String) value;` above the switch. Today both the case 0 line and the default line perform the same cast as their first statement, so casting once before the switch gives identical results, including a ClassCastException at the same point for a non-String value. The screen wires action 0 to `setOnInputAreaDismiss` and action 1 to `setOnClickSend`, and both hand the callback the input text. Removing `commentId` from the top of `invoke` also matters for compilation: nothing else may refer to it, and the case 0 and default names must not collide. `target` is declared at switch-block level in case 0, and Java rejects a nested redeclaration of the same name, so the default path uses `reply` instead.

Here is a top-level comment as an example. `postInfo` has uid "u1" and id "p1", `replyComment` is null, and the user sends "hi" through action 1. Today `submitComment` receives ("p1", "u1", "0", "0", "hi") plus the mode 7 callback. With the new code, `resolve` returns ("u1", "0", "0"), and the call is ("p1", "u1", "0", "0", "hi") again.

Now a reply. `replyComment` has uid "u2", commentId "c9" and id "r3". Action 0 runs with `isSubmitting` true. Today `removeComment` gets ("p1", "u2", "c9", "r3"), then `isSubmitting` becomes false and `replyComment` becomes null. With the new code, `resolve` yields ("u2", "c9", "r3"), and the removal call, the flag reset and the clearing are identical. With `isSubmitting` false, `addComment` gets ("p1", "u2", "c9", "r3", content) in both versions.

A few edge cases. A reply comment whose `getUid()` or `getId()` returns null passes that null through, as it does today, because `resolve` copies values without checking them. `replyComment` is now read once per call rather than up to four times. On the UI thread nothing can change it in between, so this only removes redundant field reads. The `activity.getClass()` call and the unused `defaultIndex` read in the default path stay as they are, since I am not touching that part of the flow.

Only the comments change beyond the code. The file header now says the reply target is resolved once for every call, and it keeps the same description of actions 0 and default. The shared-default comment moves into the nested class. The comment about `isSubmitting` selecting `removeComment` stays next to the branch it describes.

A test should pin the exact argument tuples for each of the three API calls, both with and without a reply target, using the values above. It should also check that action 0 resets `isSubmitting` only on the removal path, and that action 0 clears `replyComment` while the send path keeps it. Finally, it should check that the login, empty-text and post-status checks still stop the send path before any `CommentApi` call. An NPE on action 0 with a null `postInfo` is existing behaviour, and a test can document it rather than change it.

@@ -1,7 +1,8 @@
 /*
- * Sends comment actions from the post detail screen to CommentApi. By default each call targets
- * the post author. When activity.replyComment is set, it targets the reply instead, passing post
- * id, target uid, the comment's getCommentId() and its getId(). Action 0 calls removeComment or
+ * Sends comment actions from the post detail screen to CommentApi. Every call resolves one
+ * ReplyTarget from the activity: by default the post author with "0" for both comment ids, or,
+ * when activity.replyComment is set, the reply's uid, getCommentId() and getId(). Each call then
+ * passes post id, target uid, comment id and id in that order. Action 0 calls removeComment or
  * addComment depending on activity.isSubmitting. Any other action checks login, content and post
  * status before submitComment, whose result goes to PostDetailAction mode 7.
  */
@@ -26,47 +27,59 @@
         this.activity = activity;
     }
 
+    /**
+     * The recipient of a comment call: the uid to address and the two comment id arguments that
+     * CommentApi expects, in the order (toUid, commentId, id).
+     */
+    private static final class ReplyTarget {
+        // Default for both comment id arguments when there is no reply target; for example, a
+        // top-level comment sends (postId, postUid, "0", "0").
+        private static final String NO_COMMENT = "0";
+
+        final String toUid;
+
+        final String commentId;
+
+        final String id;
+
+        private ReplyTarget(String toUid, String commentId, String id) {
+            this.toUid = toUid;
+            this.commentId = commentId;
+            this.id = id;
+        }
+
+        // Reads postInfo.getUid() before looking at the reply comment, so the post author is
+        // always fetched first and a missing postInfo fails here.
+        static ReplyTarget resolve(PostDetailActivity activity) {
+            String postUid = activity.postInfo.getUid();
+            PostCommentBean comment = activity.replyComment;
+            if (comment == null) {
+                return new ReplyTarget(postUid, NO_COMMENT, NO_COMMENT);
+            }
+            return new ReplyTarget(comment.getUid(), comment.getCommentId(), comment.getId());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Shared default for both comment id arguments when there is no reply target; for example,
-        // a top-level comment sends (postId, postUid, "0", "0").
-        String commentId = "0";
         PostDetailActivity activity = this.activity;
+        String content = (String) value;
         switch (action) {
             case 0:
-                String content = (String) value;
                 // isSubmitting selects removeComment over addComment and is reset to false
                 // afterwards, so the next call takes the addComment path.
+                ReplyTarget target = ReplyTarget.resolve(activity);
                 if (activity.isSubmitting) {
-                    String uid = activity.postInfo.getUid();
-                    String commentId2 = commentId;
-                    String toUid = uid;
-                    PostCommentBean comment = activity.replyComment;
-                    if (comment != null) {
-                        toUid = activity.replyComment.getUid();
-                        commentId2 = activity.replyComment.getCommentId();
-                        commentId = activity.replyComment.getId();
-                    }
-                    CommentApi.removeComment(activity.postInfo.getId(), toUid, commentId2, commentId);
+                    CommentApi.removeComment(activity.postInfo.getId(), target.toUid, target.commentId, target.id);
                     activity.isSubmitting = false;
                 } else {
-                    String uid = activity.postInfo.getUid();
-                    String commentId2 = commentId;
-                    String toUid = uid;
-                    PostCommentBean comment = activity.replyComment;
-                    if (comment != null) {
-                        toUid = activity.replyComment.getUid();
-                        commentId2 = activity.replyComment.getCommentId();
-                        commentId = activity.replyComment.getId();
-                    }
-                    CommentApi.addComment(activity.postInfo.getId(), toUid, commentId2, commentId, content);
+                    CommentApi.addComment(activity.postInfo.getId(), target.toUid, target.commentId, target.id, content);
                 }
                 // Clearing the reply target after either call means a later comment goes to the
                 // post author unless a new reply target is set.
                 activity.replyComment = null;
                 break;
             default:
-                content = (String) value;
                 int defaultIndex = PostDetailActivity.DEFAULT_INDEX;
                 activity.getClass();
                 // Checks run in order: login first, then empty text, then post status. The first
@@ -82,18 +95,10 @@
                         if (!post.isInNormalStatus()) {
                             AppUtils.showToastById(2131952343);
                         } else {
-                            String uid = activity.postInfo.getUid();
-                            String replyCommentId = commentId;
-                            String replyUid = uid;
-                            PostCommentBean comment = activity.replyComment;
-                            if (comment != null) {
-                                replyUid = comment.getUid();
-                                replyCommentId = activity.replyComment.getCommentId();
-                                commentId = activity.replyComment.getId();
-                            }
+                            ReplyTarget reply = ReplyTarget.resolve(activity);
                             // Unlike action 0, this path leaves replyComment set; PostDetailAction
                             // mode 7 handles the server result.
-                            CommentApi.submitComment(activity.postInfo.getId(), replyUid, replyCommentId, commentId, content, new PostDetailAction(activity, 7));
+                            CommentApi.submitComment(activity.postInfo.getId(), reply.toUid, reply.commentId, reply.id, content, new PostDetailAction(activity, 7));
                         }
                     }
                 }
